The stand-in for the accelerator's services can only be disturbed at one point: schedule answers can be made to wait or to come back without an address. Sign-in, the whitelist and the rule lists always answer promptly and normally, so no test can check what the SDK does when one of them is slow or broken. A held schedule answer also stalls every other service.

Let a test make any single service answer late or with an error status, then put it right again, while the others keep answering. A mistyped service should be refused. Existing use of `scheduleGate` must keep working.

The handler builds a key from host and path, counts it in `hits`, and picks the answer in a `when`. The whitelist, the two rule lists and the `rule.txt` service are each a fixed 200 with a data file, and the sign-in goes straight to `auth`. The only knobs that reach an answer are `edge` and `scheduleGate`, and both act inside `schedule`. A client that copes badly with a slow or failing rule list therefore looks perfectly healthy against this stand-in.

A second limit hides behind the gate. The lines that set up the server give it no executor, and the JDK's server then runs handlers on its own dispatcher thread. When `schedule` sits in `scheduleGate?.await()`, that thread is parked, so a whitelist request arriving meanwhile is not even counted, let alone answered. What is meant as one slow service is in effect a frozen machine. Adding a gate per service without dealing with this would give tests a misleading picture.

I could copy the existing pattern and add one volatile gate and one volatile status for each service, with a check in each branch. That means a dozen properties and the same two checks repeated, and a seventh service would need them all again. Since the handler already identifies a service by its host and path, and `hits` already takes that same key, I prefer two maps with that key: `gates` for latches and `failures` for statuses. Tests then use one vocabulary for counting and for disturbing.

The set of valid keys has to be available outside the handler, because a typo in a key would otherwise set a disturbance that never fires, and the test would pass for the wrong reason. So the branches of the `when` become a `services` map from key to a function that produces the usual answer. `hold`, `fail` and `restore` all go through `known`, which throws an `IllegalArgumentException` for a key that is not in that map. One table serves both dispatch and validation, so the two cannot drift apart.

The new `answer` function does three things in order. It waits on the gate for the key if there is one, then looks for a failure status, then runs the service, falling back to 404 with "not found" as now. Reading the failure after the wait is deliberate: a test can hold a request, decide while it is held that the service is to fail, and open the latch. It also keeps the present order inside the schedule, where `edge` is read only after the gate opens, so changing the edge during a hold still affects the held answer.

Take a request for `rules.example/LiveAccelerator/v2/udprule`. Today it yields 200 and the text of `udprule.txt`, whatever the test does. After `fail("rules.example/LiveAccelerator/v2/udprule", 503)` it yields 503 with the body "out of order", while the other rule list still answers 200. After `restore` with the same key it is back to 200 and the file. A request for `rules.example/nope` gives 404 before and after, and calling `fail` with that key throws instead of being quietly stored.

Now take a closed latch in `scheduleGate`, a schedule request, and then a whitelist request. Today the first parks the dispatcher and the second gets nothing until the latch opens. With a cached thread pool as the server's executor, the first request waits on a worker of its own and the whitelist answers 200 at once. A fixed-size pool would be neater on paper, but enough held requests would fill it and bring the stall back, so I want one that grows.

`scheduleGate` has to stay, because tests may well set it directly. I keep its name and its nullable type and make it a view of the schedule's entry in `gates`: setting a latch stores it, setting null removes it. The explicit volatile marker is no longer needed, as a `ConcurrentHashMap` gives the same visibility between the test's thread and the server's. Clearing the gate does not release a request that already waits on the old latch. That is true today as well, since the waiting thread holds its own reference, and the comment on `restore` says so.

Handlers can now run at the same time, so I check what they share. `hits` is a concurrent map of atomic counters, `edge` is volatile, and both new maps are concurrent. One difference is noticeable: a second schedule request made during a hold is counted when it arrives rather than after the latch opens. `TcpProxyTest` and `UdpSrtTest` both read the schedule count, so any assertion made during a hold needs a check, though the new number is the truer one.

The pool brings a duty on close. `server.stop(0)` does not shut down an executor that was handed to the server, and idle pool threads would keep the JVM alive for a while. I call `shutdownNow` after the stop: stopping first means no fresh request is sent to a closed pool, and the interrupt wakes any handler still waiting on a latch nobody opened. The exchange is closed by the surrounding `use` in that case. Callers such as `AppExample`, which wraps the services in `use`, need nothing new.

`fail` accepts only 400 to 599. A 200 with "out of order" as its body would be a malformed success, which is a different kind of fault, and statuses such as 204 do not go with a body at all. An explicit refusal is kinder than an odd failure inside the handler. I leave out a count of failures after which the service recovers by itself: a test can call `restore` when it is ready, and that stays easier to read.

The tests worth having are direct ones against the stand-in. One fails the whitelist with 503, sees that status while a rule list still answers 200, then restores it and sees 200. Another holds the sign-in with a closed latch, checks that the whitelist answers meanwhile, opens the latch and gets the sign-in answer. A third sets and clears `scheduleGate` and expects the schedule to behave as before. The last passes an unknown key and a status of 200, and expects both to be refused.

@@ -15,6 +15,7 @@
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -26,14 +27,36 @@
     @Volatile
     var edge: String? = "127.0.0.1"
 
-    /** When set, schedule answers wait until it opens. */
-    @Volatile
-    var scheduleGate: CountDownLatch? = null
+    /** The latches that held services wait for before they answer, by host and path. */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+
+    /** The error statuses that failing services answer with, by host and path. */
+    private val failures = ConcurrentHashMap<String, Int>()
+
+    /** When set, schedule answers wait until it opens; [hold] does the same for any service. */
+    var scheduleGate: CountDownLatch?
+        get() = gates[SCHEDULE]
+        set(value) {
+            if (value != null) gates[SCHEDULE] = value else gates.remove(SCHEDULE)
+        }
 
     /** How often each host and path was asked for. */
     val hits = ConcurrentHashMap<String, AtomicInteger>()
 
+    /** The usual answer of each service, by host and path. */
+    private val services = mapOf<String, (HttpExchange) -> Pair<Int, String>>(
+        "accel-service.example/LiveAccelerator/v2/Auth" to { auth(it) },
+        "accel-service.example/LiveAccelerator/v2/Whitelist_related.json" to { 200 to data("whitelist.json") },
+        "rules.example/LiveAccelerator/UDPProxyRule" to { 200 to data("udp-proxy-rule.txt") },
+        "rules.example/LiveAccelerator/v2/udprule" to { 200 to data("udprule.txt") },
+        "config.example/rule" to { 200 to data("rule.txt") },
+        SCHEDULE to { schedule(it) },
+    )
+
     private val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 50)
+
+    /** Runs each request on a thread of its own, so that a held service does not stall the others. */
+    private val workers = Executors.newCachedThreadPool()
 
     init {
         val password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray()
@@ -44,20 +67,13 @@
         val tls = SSLContext.getInstance("TLS")
         tls.init(keys.keyManagers, null, null)
         server.httpsConfigurator = HttpsConfigurator(tls)
+        server.executor = workers
         server.createContext("/") { exchange ->
             exchange.use {
                 val host = it.requestHeaders.getFirst("Host").substringBefore(':')
                 val key = host + it.requestURI.path
                 hits.computeIfAbsent(key) { AtomicInteger() }.incrementAndGet()
-                val (code, body) = when (key) {
-                    "accel-service.example/LiveAccelerator/v2/Auth" -> auth(it)
-                    "accel-service.example/LiveAccelerator/v2/Whitelist_related.json" -> 200 to data("whitelist.json")
-                    "rules.example/LiveAccelerator/UDPProxyRule" -> 200 to data("udp-proxy-rule.txt")
-                    "rules.example/LiveAccelerator/v2/udprule" -> 200 to data("udprule.txt")
-                    "config.example/rule" -> 200 to data("rule.txt")
-                    "tcdns.myqcloud.com/queryip" -> schedule(it)
-                    else -> 404 to "not found"
-                }
+                val (code, body) = answer(key, it)
                 val bytes = body.toByteArray()
                 it.sendResponseHeaders(code, bytes.size.toLong())
                 it.responseBody.write(bytes)
@@ -67,6 +83,38 @@
     }
 
     fun hits(key: String): Int = hits[key]?.get() ?: 0
+
+    /** Makes the service at [key] (host and path) wait for [gate] to open before it answers. */
+    fun hold(key: String, gate: CountDownLatch) {
+        gates[known(key)] = gate
+    }
+
+    /** Makes the service at [key] (host and path) answer with the error [status]. */
+    fun fail(key: String, status: Int) {
+        require(status in 400..599) { "not an error status: $status" }
+        failures[known(key)] = status
+    }
+
+    /** Ends [hold] and [fail] for the service at [key]; requests already held still wait for their gate. */
+    fun restore(key: String) {
+        gates.remove(known(key))
+        failures.remove(key)
+    }
+
+    private fun known(key: String): String {
+        require(key in services) { "no such service: $key" }
+        return key
+    }
+
+    private fun answer(key: String, exchange: HttpExchange): Pair<Int, String> {
+        gates[key]?.await()
+        val status = failures[key]
+        if (status != null) {
+            return status to "out of order"
+        }
+        val service = services[key] ?: return 404 to "not found"
+        return service(exchange)
+    }
 
     private fun data(name: String): String =
         javaClass.classLoader!!.getResource("stubs/$name")!!.readText()
@@ -92,7 +140,6 @@
 
     private fun schedule(exchange: HttpExchange): Pair<Int, String> {
         val stream = exchange.requestHeaders.getFirst("forward_stream")
-        scheduleGate?.await()
         val ip = edge
         if (stream.isNullOrEmpty() || ip == null) {
             return 200 to """{"content":{"list":[]}}"""
@@ -102,9 +149,13 @@
 
     override fun close() {
         server.stop(0)
+        workers.shutdownNow()
     }
 
     companion object {
+        /** The host and path of the schedule service. */
+        private const val SCHEDULE = "tcdns.myqcloud.com/queryip"
+
         /** The key the SDK signs its sign-in requests with (AcceleratorUtils.hmacSha256). */
         private const val SIGNING_KEY = "HMAC_KEY_PLACEHOLDER"
     }
